Changing the config of a `DeviceScanner` only half works. After `defaultConfig` is replaced, the next `start` configures the scanner from the new config, but found peripherals still go through converters built from the old device types, so newly requested devices are silently dropped. `configure` is worse: it accepts a config and ignores it.

A new config, set either way, should apply in full from the next start, and `deviceList` should match it between scans. A scan already running must keep recognising the devices it was started for. The existing constructor calls and public members must keep working.

The scanner and the converters both depend on `defaultConfig`, but they read it at different moments. `start` calls `scanner.configure(factory.mapper.map(defaultConfig))` every time, so the scanner always follows the current value. The converters sit in `devicesLazy`, a `val` holding a `lazy` that calls `createDeviceList()` on first access and is never replaced. The comment above it says so outright: changing `defaultConfig` later does not rebuild it.

A concrete case shows the damage. Suppose config A lists device type T1, config B lists T1 and T2, and the factory has a converter for each. A scan runs with A and finds something, so `deviceList` is now fixed at the T1 converter. After that scan has stopped, the caller assigns B and starts again. The scanner is configured from B, but a T2 peripheral is offered only to the T1 converter. Assuming that converter rejects it, the result is null, `mapNotNull` drops it, and no error appears anywhere. If nothing had read `deviceList` before B was assigned, the same sequence would have worked, which makes the fault depend on timing.

`configure` has a simpler defect: its body is empty. A caller who passes B there gets neither the scanner settings nor the converters of B. Since `start` reads `defaultConfig`, the natural meaning of `configure` is to assign that property. A second config field beside it would raise the question of which one wins, and both routes should have the same effect anyway.

The obvious fix is to drop the caching and let `deviceList` call `createDeviceList()` on each read. I don't want that, because the list is read while peripherals are being converted, so the factory would be asked for every converter again and again. It would also hand out a new `ArrayList` on every read, where callers today get the same one. I keep the `Lazy` and replace it only when the config object has changed.

Replacing it straight away in every case is wrong too. If B drops T1 while a scan started with A is running, the scanner still delivers T1 peripherals, because it is only reconfigured in `start`. Swapping the converters at that moment would make the running scan lose devices it recognises today. So the setter of `defaultConfig` refreshes the list only when `scanning` is false, and `onScanStopped` catches up once the scanner has reported its stop.

The order inside `onScanStopped` matters. The refresh comes after the flag is cleared and before the callbacks are notified. A callback that calls `start` from its stop notification then gets converters that match the config being scanned with, and one that only reads `deviceList` sees the new list as well.

There is a trap in the laziness itself. If the deferred block kept reading `defaultConfig`, a scan started with A that has found nothing yet could have its list built from B, simply because B was assigned before the first peripheral arrived. The block therefore has to capture the config it belongs to. I do this with a private `createDeviceList(config)`, while the public `createDeviceList()` keeps its signature and still builds a fresh list from the current `defaultConfig`. Construction stays deferred, so assigning a config does not ask the factory for converters, and neither does constructing the scanner.

A custom setter cannot be attached to a property declared in the primary constructor, so `defaultConfig` becomes a plain constructor parameter and a property of the same name in the class body. The parameter keeps its name, position and type, and the property stays a public `var`. I know of a subclass, `NfcDeviceManager`, that passes the factory and its config by position to this constructor, and that call compiles as before.

The comparison in `refreshDeviceList` is by identity, against a remembered `deviceListConfig`. Equality would be risky, because I would be trusting whatever `equals` a config class happens to define. The consequence is that assigning the same object again keeps the present list, and so does changing a config object in place. In-place changes are not picked up by an already built list today either, so nothing gets worse there. Code that holds on to an old `deviceList`, or has added its own converters to it, will find that the property returns a different list after a config change, which is the point of the change.

Scanner callbacks may arrive on another thread than the one that assigns the config; that probably depends on the platform scanner. `lazy` already synchronises its own initialisation, but the reference to it is now mutable, so I mark `devicesLazy` as `@Volatile`. `onDevicesFound` reads the list once per batch, so a single batch is never split between two lists. `start` also refreshes before configuring the scanner, which covers an assignment that saw `scanning` still true just as the stop was being handled. This is not full locking, and I don't claim that it is.

One narrow window remains. `start` sets `scanning` only after `scanner.start()` returns, so a config assigned from inside that call is treated as if no scan were running. Moving the flag would change what callbacks observe and would need handling for a `scanner.start()` that throws, so I leave that order alone.

Tests should use a fake scanner and a factory with converters for T1 and T2. The first case runs a scan with A, delivers a T1 peripheral, reports a stop, assigns B and starts again: a T2 peripheral must now reach the callback, where the present code gives it nothing. The second does the same through `configure(B)` and also checks that the mapper receives B. The third replaces A, during a scan and before any peripheral has arrived, with a config listing only T2: a T1 peripheral must still be converted, and after the reported stop `deviceList` must hold only the T2 converter. A last check is that two reads of `deviceList` without a config change return the same instance.

@@ -3,7 +3,9 @@
  * construction it subscribes an internal callback to the scanner. Found peripherals pass through
  * converters built from the default config's device types, and converted batches go to the
  * registered callbacks. start maps the default config through the factory's mapper, configures the
- * scanner and starts it; the scanning flag is cleared only when the scanner reports a stop.
+ * scanner and starts it; the scanning flag is cleared only when the scanner reports a stop. A new
+ * default config replaces the converters as well, but never under a running scan: they are
+ * exchanged once that scan has stopped.
  */
 package app.scan
 
@@ -26,19 +28,40 @@
 		DeviceConfig : device.driver.DeviceConfig<out Device>,
 		Mapper : ConfigMapper<DeviceConfig, Config>>
 	(protected val factory: Factory,
-	 var defaultConfig: DeviceConfig) :
+	 defaultConfig: DeviceConfig) :
 		ScanController<Device, ScanStopReason, DeviceConfig> {
 
 	val scanner: Scanner = factory.scanner
 	private val callbacks: MutableSet<DeviceScanCallback<Device, ScanStopReason>> = mutableSetOf()
 	var scanning = false
 		private set
+
 	/**
-	 * Built on first access from defaultConfig's device types; changing defaultConfig later does
-	 * not rebuild it.
+	 * The config that the next start uses. Setting a different one also replaces the converters in
+	 * deviceList, unless a scan is running: that scan keeps the converters of the config it was
+	 * started with, and the new ones take over when the scanner reports its stop.
 	 */
-	private val devicesLazy: Lazy<ArrayList<Converter<Peripheral, out Device>>> =
-		lazy { createDeviceList() }
+	var defaultConfig: DeviceConfig = defaultConfig
+		set(value) {
+			field = value
+			if (!scanning) {
+				refreshDeviceList()
+			}
+		}
+
+	/**
+	 * The config that devicesLazy belongs to. It differs from defaultConfig only while a config
+	 * set during a scan is waiting for that scan to stop.
+	 */
+	private var deviceListConfig: DeviceConfig = defaultConfig
+
+	/**
+	 * Built on first access from deviceListConfig's device types; refreshDeviceList replaces it
+	 * when defaultConfig has become a different object.
+	 */
+	@Volatile
+	private var devicesLazy: Lazy<ArrayList<Converter<Peripheral, out Device>>> =
+		lazyDeviceList(defaultConfig)
 
 	val deviceList: ArrayList<Converter<Peripheral, out Device>>
 		get() = devicesLazy.value
@@ -48,8 +71,10 @@
 			// Each peripheral is offered to the converters in list order, and the first non-null
 			// conversion wins; a peripheral no converter accepts is dropped, so three peripherals
 			// with one unmatched yield two devices.
+			// The list is read once, so that a whole batch goes through the same converters.
+			val converters = deviceList
 			val converted = device.mapNotNull { device ->
-				deviceList.asSequence().mapNotNull { deviceConverter ->
+				converters.asSequence().mapNotNull { deviceConverter ->
 					deviceConverter.convert(device)
 				}.firstOrNull()
 			}
@@ -68,6 +93,9 @@
 			// Only a stop reported by the scanner clears the flag, since stop() leaves it set; the
 			// copy lets callbacks remove themselves while they are being notified.
 			scanning = false
+			// A config set during the scan takes over before the callbacks run, since one of them
+			// may start the next scan right away.
+			refreshDeviceList()
 			callbacks.toList().forEach { it.onScanStopped(reason) }
 		}
 	}
@@ -84,13 +112,37 @@
 		callbacks.remove(callback)
 	}
 
+	/**
+	 * Makes config the new defaultConfig, with the same effect as setting the property.
+	 */
 	override fun configure(config: DeviceConfig) {
+		defaultConfig = config
 	}
 
-	fun createDeviceList(): ArrayList<Converter<Peripheral, out Device>> {
+	fun createDeviceList(): ArrayList<Converter<Peripheral, out Device>> =
+		createDeviceList(defaultConfig)
+
+	private fun refreshDeviceList() {
+		val config = defaultConfig
+		if (config !== deviceListConfig) {
+			deviceListConfig = config
+			devicesLazy = lazyDeviceList(config)
+		}
+	}
+
+	// The config is captured here, so a list first read after defaultConfig has changed is still
+	// built for the config it belongs to.
+	private fun lazyDeviceList(
+		config: DeviceConfig
+	): Lazy<ArrayList<Converter<Peripheral, out Device>>> =
+		lazy { createDeviceList(config) }
+
+	private fun createDeviceList(
+		config: DeviceConfig
+	): ArrayList<Converter<Peripheral, out Device>> {
 		val list = ArrayList<Converter<Peripheral, out Device>>()
 
-		val types = defaultConfig.deviceTypes
+		val types = config.deviceTypes
 		types.forEach {
 			// Device types for which the factory has no converter are skipped.
 			val converter = factory.getConverter(it)
@@ -107,7 +159,10 @@
 			return
 		}
 
-		// The scanner is configured again from defaultConfig on every start.
+		// The scanner is configured again from defaultConfig on every start, and the converters
+		// must belong to the same config. The refresh only has work to do if a config was set
+		// just as the previous stop was being reported.
+		refreshDeviceList()
 		scanner.configure(factory.mapper.map(defaultConfig))
 		scanner.start()
 		scanning = true
